The "Executing time" entry that all four task methods put into their result map shows the wrong fraction of a second whenever the millisecond part is below 100. The milliseconds are printed without leading zeros, so 15005 ms comes out as "00:00:15.5(ms=15005)". That reads as fifteen and a half seconds, and it makes the sequential and concurrent timings hard to compare.

The clock part should always carry a three-digit millisecond field, giving "00:00:15.005". All four methods should produce exactly the same text. Everything else in the entry, including the raw "(ms=...)" suffix, stays as it is.

Each of the four methods stops its StopWatch and reads the last task time into `diffs`. It then splits that value into `second`, `minute`, `hour` and `millSeconds` with division and modulo, and builds the stored text with `String.format("%02d:%02d:%02d.%d", hour,minute,second,millSeconds)` followed by `"(ms=" + diffs + ")"`. The first three fields are zero-padded to two digits. The millisecond field uses a plain `%d`. It is printed after a decimal point, though, so its width matters as much as its value.

The comment in `executeSyncTasks` uses 15234 ms as its example, which gives "00:00:15.234". That case hides the problem because 234 already has three digits. Take 15005 ms instead, a perfectly likely value for the five/ten/fifteen second echo calls. The remainder is 5, so the text becomes "00:00:15.5(ms=15005)", which any reader takes as 15.500 seconds. With 10050 ms the remainder is 50, and the text "00:00:10.50(ms=10050)" again reads as half a second too much. Only the "(ms=...)" suffix still carries the true value.

The fix itself is a single format specifier: `%03d` for the millisecond field. But the whole computation, with its Chinese field comments, is copied verbatim into all four methods. Patching the specifier four times would keep four copies that can drift apart again. One of the copies also carries its own explanatory comment, which would then need rewording on its own.

I prefer to move the computation into one private method that takes the elapsed milliseconds and returns the finished "Executing time" string, with the corrected specifier. Each method then calls it with `watcher.getLastTaskTimeMillis()` and puts the result under the same key as before. It is private, so nothing outside the class sees a new name, and the public methods of `IMultipleTaskService` keep their signatures.

I considered switching the elapsed time to a duration type or a date formatter. That would pull in time zone or API questions for a plain arithmetic split that already works apart from padding. The hand-written split and `String.format` stay. I also keep the `% 24` on the hour field: the existing comment calls that wrap-around out as known behaviour, and calls of a few seconds never reach it anyway.

Behaviour otherwise stays put. `watcher.stop()` still runs right before the time is read. In the three concurrent methods, `executor.shutdown()` still comes first, after the futures have been collected. The entry is still put last, after the call results. The key stays "Executing time", and the suffix stays "(ms=" plus the raw count plus ")". Callers that parse the suffix see no change at all. Callers that display the clock part now see a correct fraction of a second.

Two comments describe the old inline code in `executeSyncTasks`. The first explains that the lines below split the elapsed time into clock fields. The second gives the 15234 ms example with its stored message. Once the split moves out, the first shrinks to a short note on what is read. The 15234 example moves into the Javadoc of the new private method, together with a sub-100 example that shows the padding. The wrap-at-24 remark moves there too, so nothing documented is lost.

Edge cases follow directly from the arithmetic. A remainder of 0 now prints "000" instead of "0": 15000 ms gives "00:00:15.000(ms=15000)" instead of "00:00:15.0(ms=15000)". Three-digit remainders print unchanged, since 999 is the largest value `diffs % 1000` can give for a non-negative duration. The StopWatch never reports a negative duration, so there is no sign to worry about in the `%03d` field.

The new method goes at the end of the class, after `executeAsyncTasksByDWExecutorServiceByList`. That keeps the four public entry points together at the top in their current order. The constant fields stay where they are, untouched.

A test should pin the formatter down directly, through the public methods or a small reflective call. 15234 should give "00:00:15.234(ms=15234)", 15005 should give "00:00:15.005(ms=15005)", 15000 should give "00:00:15.000(ms=15000)", and a value such as 3723004 should give "01:02:03.004(ms=3723004)". Each of the four public methods would also need a check that its "Executing time" value has three digits after the point. That check needs the echo service running, so it belongs in an integration test rather than a unit test.

@@ -84,22 +84,8 @@
 		result.put("thirdCallResult", thirdCallResult);
 		
 		watcher.stop();
-		// Elapsed milliseconds of the single task started above; the lines below split it into
-		// clock fields, e.g. 15234 ms gives second 15, minute 0, hour 0 and millis 234.
-		long diffs = watcher.getLastTaskTimeMillis();		
-	    // 获取传入的毫秒数中秒部分值
-		long second = (diffs / 1000) % 60;
-	    // 获取传入的毫秒数中分钟部分值
-		long minute = (diffs / (60 * 1000)) % 60;
-	    // 获取传入的毫秒数中小时部分值
-		long hour = (diffs / (60 * 60 * 1000)) % 24;
-	    // 获取传入的毫秒数中毫秒部分值
-		long millSeconds = diffs % 1000;
-		// With 15234 ms this yields "00:00:15.234" and the stored message
-		// "00:00:15.234(ms=15234)"; the hour field wraps at 24 because of the modulo.
-		String time = String.format("%02d:%02d:%02d.%d", hour,minute,second,millSeconds);
-		String executedMessage = time + "(ms=" + diffs + ")";
-		result.put("Executing time", executedMessage);
+		// Elapsed milliseconds of the single task started above, formatted as a clock value.
+		result.put("Executing time", formatExecutingTime(watcher.getLastTaskTimeMillis()));
 		return result;
 	}
 
@@ -159,18 +145,7 @@
 		// leave three idle threads behind.
 		executor.shutdown();
 		watcher.stop();
-		long diffs = watcher.getLastTaskTimeMillis();		
-	    // 获取传入的毫秒数中秒部分值
-		long second = (diffs / 1000) % 60;
-	    // 获取传入的毫秒数中分钟部分值
-		long minute = (diffs / (60 * 1000)) % 60;
-	    // 获取传入的毫秒数中小时部分值
-		long hour = (diffs / (60 * 60 * 1000)) % 24;
-	    // 获取传入的毫秒数中毫秒部分值
-		long millSeconds = diffs % 1000;
-		String time = String.format("%02d:%02d:%02d.%d", hour,minute,second,millSeconds);
-		String executedMessage = time + "(ms=" + diffs + ")";
-		result.put("Executing time", executedMessage);
+		result.put("Executing time", formatExecutingTime(watcher.getLastTaskTimeMillis()));
 		return result;
 	}
 	
@@ -221,18 +196,7 @@
 		}
 		executor.shutdown();
 		watcher.stop();
-		long diffs = watcher.getLastTaskTimeMillis();		
-	    // 获取传入的毫秒数中秒部分值
-		long second = (diffs / 1000) % 60;
-	    // 获取传入的毫秒数中分钟部分值
-		long minute = (diffs / (60 * 1000)) % 60;
-	    // 获取传入的毫秒数中小时部分值
-		long hour = (diffs / (60 * 60 * 1000)) % 24;
-	    // 获取传入的毫秒数中毫秒部分值
-		long millSeconds = diffs % 1000;
-		String time = String.format("%02d:%02d:%02d.%d", hour,minute,second,millSeconds);
-		String executedMessage = time + "(ms=" + diffs + ")";
-		result.put("Executing time", executedMessage);
+		result.put("Executing time", formatExecutingTime(watcher.getLastTaskTimeMillis()));
 		return result;
 	}
 	
@@ -289,7 +253,17 @@
 		}
 		executor.shutdown();
 		watcher.stop();
-		long diffs = watcher.getLastTaskTimeMillis();		
+		result.put("Executing time", formatExecutingTime(watcher.getLastTaskTimeMillis()));
+		return result;
+	}
+
+	/**
+	 * Turns elapsed milliseconds into the "Executing time" text shared by all four methods: a
+	 * clock value with a three-digit millisecond field followed by the raw count. 15234 ms gives
+	 * "00:00:15.234(ms=15234)" and 15005 ms gives "00:00:15.005(ms=15005)"; the hour field wraps
+	 * at 24 because of the modulo.
+	 */
+	private String formatExecutingTime(long diffs) {
 	    // 获取传入的毫秒数中秒部分值
 		long second = (diffs / 1000) % 60;
 	    // 获取传入的毫秒数中分钟部分值
@@ -298,11 +272,8 @@
 		long hour = (diffs / (60 * 60 * 1000)) % 24;
 	    // 获取传入的毫秒数中毫秒部分值
 		long millSeconds = diffs % 1000;
-		String time = String.format("%02d:%02d:%02d.%d", hour,minute,second,millSeconds);
-		String executedMessage = time + "(ms=" + diffs + ")";
-		result.put("Executing time", executedMessage);
-		return result;
-	}
-
+		String time = String.format("%02d:%02d:%02d.%03d", hour,minute,second,millSeconds);
+		return time + "(ms=" + diffs + ")";
+	}
 	
 }
